The two methods that set up and select the task list renderers are more awkward to read than they need to be. The prototype list is built step by step through a mutable Java collection, with the same call repeated for every renderer, and the item parameter of getPrototypeClass carries a name that has to be escaped in backticks. Please bring both into ordinary Kotlin style, so that the set of renderers and the item-to-renderer mapping each read as one declaration. The renderers, their order and the class chosen for every item must stay exactly as they are.

Two methods matter here. createPrototypes creates an empty LinkedList, calls prototypes.add eight times and returns the list. getPrototypeClass receives a RendererItem, runs a when over its type and returns the matching renderer class, or null from the else branch. Both behave correctly. The problem is that their form hides how simple they are: one is a fixed list, and the other is a fixed mapping from type to class.

In createPrototypes, the useful information on each line is the constructor call, but it sits inside a repeated prototypes.add. The local variable exists only to be filled and returned, and a reader has to reach the end of the function to be sure that nothing else happens to it. The name LinkedList also suggests that some property of a linked list matters, yet the function only appends elements and returns the result. Its declared return type is MutableList, so the signature never promises a LinkedList either.

In getPrototypeClass, the parameter is called object, which is a hard keyword in Kotlin, so it needs backticks in the signature and again in the when. The name also says less than the type does. I rename it to item, which matches RendererItem and the wording of the KDoc above the function, where the text already speaks of an item. The body is a single returned when, so an expression body fits: the signature leads straight into the mapping, and the branches lose one level of nesting.

For the list I use mutableListOf with the eight renderers as arguments. I considered listOf, since this function changes nothing after construction, but its read-only type would not satisfy the declared MutableList return type, and I do not want to alter what the library's builder receives. Wrapping the existing add calls in apply would remove the local variable but keep eight repeated calls. With mutableListOf, the element type follows from the return type, so it does not have to be written again. I keep a block body in this function because the comment about the grouping then still sits directly above the list it describes.

The order needs care in both places. The arguments keep the present sequence: TasklistRenderer is first, LastCompletedTaskKanbanRenderer is seventh and CreateTaskRenderer is last, with the blank lines still separating the groups. In the when, the first matching branch wins, as the KDoc says, so I keep the branches in sequence too. In particular, the TaskMVO branch stays above the CreateTaskMVO and LastCompletedTaskMVO branches. If any of these types are related by inheritance, moving a branch could change the renderer that is chosen, and this work should not touch that.

Two inputs show that the mapping is unchanged. For a CreateTaskMVO that matches no earlier branch, the present when returns CreateTaskRenderer::class.java, and the new one returns the same class from the same position. For a RendererItem of a type that no branch lists, both versions fall through to else and return null. Likewise, createPrototypes returns a mutable list of eight renderers before and after, built with the same constructor arguments.

The concrete class of the list does change, because mutableListOf does not produce a LinkedList. That should not matter, since the function is private and its return type names only MutableList, and the builder probably just iterates over the prototypes. The parameter rename could affect only a Kotlin call that passes the argument by name. The fragments KanbanTasklistFragment and TasklistsFragment are Java classes that construct the builder, and the constructor stays as it is. With LinkedList gone from the function, its import has no remaining purpose and goes as well.

A test should pin down the mapping rather than the syntax. One case per listed item type, checking the returned class, would catch a branch that was dropped or swapped, and one case with an unlisted RendererItem should expect null. It is also worth checking that every class the when can return has an instance among the prototypes. All eight do today, and having the constructor calls in one list makes that comparison easy to do by eye.

@@ -19,8 +19,6 @@
 import com.mivarix.presentation.tasklists.CreateTaskMVO
 import com.mivarix.presentation.tasklists.TasklistMVO
 
-import java.util.LinkedList
-
 class TasksRendererBuilder(private val collapsableItem: CollapsableItem<TasklistMVO>,
     private val tasksListPresenter: TasklistPresenter,
     private val projectId: Long,
@@ -32,39 +30,35 @@
     }
 
     private fun createPrototypes(): MutableList<Renderer<RendererItem>> {
-        val prototypes = LinkedList<Renderer<RendererItem>>()
-
         // One instance per renderer: list-layout renderers first, then kanban renderers, then the
         // create row.
-        prototypes.add(TasklistRenderer(collapsableItem))
-        prototypes.add(CompletedTaskHeaderlistRenderer(collapsableItem))
-        prototypes.add(CompletedTasklistRenderer(tasksListPresenter, projectId, featureSwitches))
+        return mutableListOf(
+            TasklistRenderer(collapsableItem),
+            CompletedTaskHeaderlistRenderer(collapsableItem),
+            CompletedTasklistRenderer(tasksListPresenter, projectId, featureSwitches),
 
-        prototypes.add(TaskKanbanRenderer(tasksListPresenter, projectId, featureSwitches))
-        prototypes.add(CompletedTaskHeaderKanbanRenderer(collapsableItem))
-        prototypes.add(CompletedTaskKanbanRenderer(tasksListPresenter, projectId, featureSwitches))
-        prototypes.add(LastCompletedTaskKanbanRenderer(tasksListPresenter, projectId, featureSwitches))
+            TaskKanbanRenderer(tasksListPresenter, projectId, featureSwitches),
+            CompletedTaskHeaderKanbanRenderer(collapsableItem),
+            CompletedTaskKanbanRenderer(tasksListPresenter, projectId, featureSwitches),
+            LastCompletedTaskKanbanRenderer(tasksListPresenter, projectId, featureSwitches),
 
-        prototypes.add(CreateTaskRenderer())
-
-        return prototypes
+            CreateTaskRenderer()
+        )
     }
 
     /**
      * The first matching branch wins, so an item matched above never reaches a later branch. For
      * example, a CreateTaskMVO gets CreateTaskRenderer, and any unlisted item type gets null.
      */
-    override fun getPrototypeClass(`object`: RendererItem): Class<*>? {
-        return when (`object`) {
-            is TasklistMVO -> TasklistRenderer::class.java
-            is CompletedHeaderTasklistMVO -> CompletedTaskHeaderlistRenderer::class.java
-            is CompletedHeaderTaskKanbanMVO -> CompletedTaskHeaderKanbanRenderer::class.java
-            is CompletedTasklistTaskMVO -> CompletedTasklistRenderer::class.java
-            is CompletedTaskKanbanMVO -> CompletedTaskKanbanRenderer::class.java
-            is TaskMVO -> TaskKanbanRenderer::class.java
-            is CreateTaskMVO -> CreateTaskRenderer::class.java
-            is LastCompletedTaskMVO -> LastCompletedTaskKanbanRenderer::class.java
-            else -> null
-        }
+    override fun getPrototypeClass(item: RendererItem): Class<*>? = when (item) {
+        is TasklistMVO -> TasklistRenderer::class.java
+        is CompletedHeaderTasklistMVO -> CompletedTaskHeaderlistRenderer::class.java
+        is CompletedHeaderTaskKanbanMVO -> CompletedTaskHeaderKanbanRenderer::class.java
+        is CompletedTasklistTaskMVO -> CompletedTasklistRenderer::class.java
+        is CompletedTaskKanbanMVO -> CompletedTaskKanbanRenderer::class.java
+        is TaskMVO -> TaskKanbanRenderer::class.java
+        is CreateTaskMVO -> CreateTaskRenderer::class.java
+        is LastCompletedTaskMVO -> LastCompletedTaskKanbanRenderer::class.java
+        else -> null
     }
 }
